POIs are always read in the one language the venue file was written in. The parsing entry point already receives the user's locale, but nothing is done with it, so a French-speaking visitor sees the same names and descriptions as everyone else.

A POI, and each of its keywords and links, should be able to carry an optional "translations" object keyed by language tag. A POI's name, description, map label and nearby landmark, its keyword names and its link labels should then follow the locale. Regional locales should fall back to the plain language, and then to today's text. Files without translations must give the same results as now.

extractPOIs takes a locale next to the buildings, the JSON and the queue types, but the locale goes no further: the call to extractPOI passes the ID, the JSON, the position, the level and the queue types only. Everything a visitor reads about a POI is therefore taken straight from properties such as KEY_NAME and KEY_DESCRIPTION, whatever language was asked for. The parameter promises something the parsing does not deliver, and the venue data has no documented place to put a second language.

The texts that matter are the ones a person reads or types: the name, the description, the map label, the nearby landmark, the names of keywords and the labels of links. The category, the icon, the link type and the IDs are values that code compares, so they must never vary with language. The checkpoint test a few arguments further down compares category with BADGE_SECURITY, which is a good reminder of why. I leave all of those on the plain lookup.

For the data shape I prefer an optional "translations" object beside the properties it translates, keyed by language tag, holding the same property names. The alternative is suffixed properties such as a name per language at the top level of the POI, but that scatters the languages over the object and makes the list of known properties open-ended. Keywords and links are objects themselves, so they can carry the same "translations" object, and one lookup serves all three. A parallel array of translated keywords would have to stay aligned by index with the base array, which is easy to break by hand.

The locale has to become something I can look up. Locale.toLanguageTag gives a hyphenated tag, and cutting off the last part repeatedly gives a natural chain from specific to general: fr-CA and then fr, or zh-Hant-TW, zh-Hant and then zh. Using only locale.language would be shorter, but it would lose the difference between regional and script variants, which is exactly where translations tend to differ. I derive the chain once in extractPOIs, since it is the same for every POI in the file, and pass the list down instead of the locale.

The fallback should work per property and not per language. Suppose fr-CA overrides only a description and fr holds the name. Choosing the fr-CA object as a whole would throw the reader back to the base name even though a French one exists. So for each property I walk the tags and take the first one that has a usable text, and only when none does do I read the base property as today.

Take a POI with the name "Bookstore", the description "Books and papers" and the map label "Books", whose translations hold {"fr": {"name": "Librairie"}, "fr-CA": {"description": "Livres et journaux"}}. With Locale("fr", "CA"), the present lines give "Bookstore", "Books and papers" and "Books", because the extra object is never read. With the new lines the tags are fr-CA and fr, so the name is "Librairie", found at the second tag, the description is "Livres et journaux", found at the first, and the map label stays "Books" because no tag supplies one. For Locale("de") the only tag is de, nothing matches, and all three texts are what they are today.

Untranslated entries deserve care. A translation file is often filled in gradually, and an empty string is a common sign for "not done yet". Showing a blank name would be worse than showing the base one, so a blank translation counts as missing and the walk goes on. A blank base property is different: it keeps passing through unchanged, since that is what the venue data says now.

Tags in hand-maintained data will not always have the canonical case, so "fr-ca" should match as well as "fr-CA". I compare keys ignoring case instead of asking the JSON object for one exact key. If "translations", or the entry under a tag, turns out to be something other than an object, I ignore it and fall through to the base text. An optional display aid should not be able to stop the whole POI file from loading.

Keywords need one extra bit of attention. All three lists currently read the name with get(KEY_NAME).asString, which throws when a keyword has no name. The shared lookup would return null there, so I keep the strict read as the last step and the failure remains. The same small lambda serves the searchable, displayed and non-searchable lists, so a keyword cannot be French in one list and English in another. The filters on KEY_IS_USER_SEARCHABLE and KEY_IS_DISPLAYED are untouched, which means translating a keyword never moves it between lists.

There is a choice hidden in the searchable list: a translated keyword replaces the base one and does not join it. Keeping both would let someone search in either language, but it would make that list differ in length from the data and mix languages in whatever suggestions are built from it, probably including the search box. Replacing is the simpler rule and matches what the name does. Search probably picks the translated words up from the POI without further work, though that still has to be checked.

For callers, the signature of extractPOIs does not change, and extractPOI and extractLinks are private, so they can take the extra list freely. The visible difference arises only when a file carries a "translations" object whose tags match the locale. It is worth checking that no existing venue file already uses that property name for something else, although a value of another shape would be ignored anyway. The comment that documents the POI format has to describe the new object, because that is where anyone preparing the data would look.

Tests should go through extractPOIs with small JSON objects. The example above pins the per-property fallback from fr-CA to fr to the base text. Further cases should cover a POI without translations giving equal texts under two different locales, a tag in lower case, a blank translation falling back, and a "translations" value that is not an object. One keyword and one link with a translation each should show the translated name in the right lists and the translated label, with the link's URL and type unaffected, and a keyword without any name should still throw.

@@ -176,9 +176,12 @@
 //   "capacity", "amenities": [IDs],
 //   "operationHours": {"su".."sa": ["HH:MM-HH:MM" | "HH:MM-lastflight"]},
 //   "queue": {"queueType", "queueSubtype", "primaryQueueId"},
-//   "additionalAttributes": {}, "externalIds": [{"type", "id"}], "dynamicData": {}
+//   "additionalAttributes": {}, "externalIds": [{"type", "id"}], "dynamicData": {},
+//   "translations": {"fr": {"name", "description", "mapLabel", "nearbyLandmark"}, "fr-CA": ...}
 // }
 // A POI is a security checkpoint when its category is "security" or starts with "security.".
+// The optional "translations" are keyed by language tag. A keyword may have its own, holding
+// "name", and so may a link, holding "label". Whatever is not translated keeps the text above.
 //
 
 internal fun extractPOIs(
@@ -187,6 +190,8 @@
     locale: Locale,
     queueTypes: List<QueueType>
 ): List<POI> {
+    // The tags depend on the locale alone, so they are derived once for all POIs.
+    val translationTags = deriveTranslationTags(locale)
     // Levels are indexed once, so each POI's floor ID resolves in a single lookup.
     val levelsByID = buildings.flatMap { it.levels }.associateBy { it.id }
     return poisJsonObject.entrySet().mapNotNull { (poiID, poiJsonElement) ->
@@ -199,12 +204,48 @@
             llLogWarning(LLException("POI |$poiID| is on unknown level |${position.get(KEY_FLOOR_ID)}|", null))
             null
         } else {
-            extractPOI(poiID, poiJson, position, level, queueTypes)
-        }
-    }
-}
-
-private fun extractPOI(poiID: String, poiJson: JsonObject, position: JsonObject, level: Level, queueTypes: List<QueueType>): POI {
+            extractPOI(poiID, poiJson, position, level, queueTypes, translationTags)
+        }
+    }
+}
+
+/**
+ * The language tags to look translations up under, most specific first. For example, the locale
+ * fr-CA gives "fr-CA" and then "fr".
+ */
+private fun deriveTranslationTags(locale: Locale): List<String> =
+    generateSequence(locale.toLanguageTag()) { tag ->
+        if (tag.contains("-")) tag.substringBeforeLast("-") else null
+    }.toList()
+
+/**
+ * The property's text under the first tag that translates it, else the object's own property.
+ */
+private fun extractTranslatedStringPropertyIfExists(
+    jsonObject: JsonObject,
+    propertyName: String,
+    translationTags: List<String>
+): String? {
+    val translations = jsonObject.get("translations")?.takeIf { it.isJsonObject }?.asJsonObject
+        ?: return extractStringPropertyIfExists(jsonObject, propertyName)
+    // Each property falls back on its own, so "fr-CA" may translate only what differs from "fr".
+    // A blank translation counts as missing. Tags match case-insensitively.
+    return translationTags.asSequence()
+        .mapNotNull { tag -> translations.entrySet().firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value }
+        .filter { it.isJsonObject }
+        .mapNotNull { extractStringPropertyIfExists(it.asJsonObject, propertyName) }
+        .firstOrNull { it.isNotBlank() }
+        ?: extractStringPropertyIfExists(jsonObject, propertyName)
+}
+
+private fun extractPOI(
+    poiID: String,
+    poiJson: JsonObject,
+    position: JsonObject,
+    level: Level,
+    queueTypes: List<QueueType>,
+    translationTags: List<String>
+): POI {
     // A POI without keywords gets three empty keyword lists.
     val keywords = (poiJson.getAsJsonArray(KEY_KEYWORDS) ?: JsonArray()).map { it.asJsonObject }
     val category = extractStringPropertyIfExists(poiJson, KEY_CATEGORY) ?: ""
@@ -219,28 +260,33 @@
     // The cast is unchecked; every dynamic data value is taken to be a nested object.
     @Suppress("UNCHECKED_CAST")
     val dynamicData = jsonObjectToHashMap(poiJson.getAsJsonObject(KEY_DYNAMIC_DATA)) as Map<String, Map<String, Any>>
+    // A keyword must have a name, so one with neither a translation nor a name of its own throws.
+    val keywordNameOf = { keyword: JsonObject ->
+        extractTranslatedStringPropertyIfExists(keyword, KEY_NAME, translationTags) ?: keyword.get(KEY_NAME).asString
+    }
     // The ID comes from "poiId" and falls back to the map key. A keyword is searchable unless
     // isUserSearchable is false and displayed only when isDisplayed is true. The third keyword
-    // list holds exactly the keywords that are not searchable.
+    // list holds exactly the keywords that are not searchable. Only texts meant for people are
+    // translated; the category and icon are the same in every language.
     return POI(
         extractStringPropertyIfExists(poiJson, "poiId") ?: poiID,
-        extractStringPropertyIfExists(poiJson, KEY_NAME) ?: "",
-        extractStringPropertyIfExists(poiJson, KEY_DESCRIPTION),
-        extractStringPropertyIfExists(poiJson, KEY_MAP_LABEL),
+        extractTranslatedStringPropertyIfExists(poiJson, KEY_NAME, translationTags) ?: "",
+        extractTranslatedStringPropertyIfExists(poiJson, KEY_DESCRIPTION, translationTags),
+        extractTranslatedStringPropertyIfExists(poiJson, KEY_MAP_LABEL, translationTags),
         category,
         extractStringPropertyIfExists(poiJson, KEY_ICON),
         LatLng(position.get(KEY_LATITUDE).asDouble, position.get(KEY_LONGITUDE).asDouble),
         level,
-        extractStringPropertyIfExists(poiJson, KEY_NEARBY_LANDMARK),
+        extractTranslatedStringPropertyIfExists(poiJson, KEY_NEARBY_LANDMARK, translationTags),
         extractBooleanPropertyIfExists(poiJson, KEY_IS_AFTER_SECURITY, false),
         category == BADGE_SECURITY || category.startsWith("$BADGE_SECURITY."),
         if (poiJson.has(KEY_RADIUS)) poiJson.get(KEY_RADIUS).asInt else 0,
-        keywords.filter { extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { it.get(KEY_NAME).asString },
-        keywords.filter { extractBooleanPropertyIfExists(it, KEY_IS_DISPLAYED, false) }.map { it.get(KEY_NAME).asString },
-        keywords.filter { !extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { it.get(KEY_NAME).asString },
+        keywords.filter { extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { keywordNameOf(it) },
+        keywords.filter { extractBooleanPropertyIfExists(it, KEY_IS_DISPLAYED, false) }.map { keywordNameOf(it) },
+        keywords.filter { !extractBooleanPropertyIfExists(it, KEY_IS_USER_SEARCHABLE, true) }.map { keywordNameOf(it) },
         extractJsonPropertyAsStringListIfExists(poiJson, KEY_IMAGES),
         extractStringPropertyIfExists(poiJson, KEY_PHONE),
-        extractLinks(poiJson),
+        extractLinks(poiJson, translationTags),
         extractStringPropertyIfExists(poiJson, KEY_CAPACITY),
         extractWeeklyOperatingHours(poiJson),
         extractJsonPropertyAsStringListIfExists(poiJson, KEY_AMENITIES),
@@ -261,13 +307,14 @@
 /**
  * Returns null when there is no links array and an empty list when it is empty. A type is matched
  * case-insensitively against the LinkType names, and links with an unknown type or no URL are
- * dropped.
- */
-private fun extractLinks(poiJson: JsonObject): List<Link>? =
+ * dropped. Only the label is translated.
+ */
+private fun extractLinks(poiJson: JsonObject, translationTags: List<String>): List<Link>? =
     poiJson.getAsJsonArray(KEY_LINKS)?.map { it.asJsonObject }?.mapNotNull { linkJson ->
         val type = LinkType.values().firstOrNull { it.name.equals(extractStringPropertyIfExists(linkJson, KEY_TYPE), ignoreCase = true) }
         val url = extractStringPropertyIfExists(linkJson, KEY_URL)
-        if (type == null || url == null) null else Link(type, repairInvalidURL(url), extractStringPropertyIfExists(linkJson, KEY_LABEL))
+        val label = extractTranslatedStringPropertyIfExists(linkJson, KEY_LABEL, translationTags)
+        if (type == null || url == null) null else Link(type, repairInvalidURL(url), label)
     }
 
 /**
